Dragging the time ruler leaves no trace. When a drag seems to stop moving, jumps, or pauses playback unexpectedly, nothing shows where the finger went, what value was computed, whether it was clamped at a bound, or what value the drag ended on. Logs should show this.

The drag logic in onTouchEvent works in three steps. It turns the finger's travel since ACTION_DOWN into a raw value. It clamps that value to minValue and maxValue. Then it snaps it to a multiple of perValue before calling the listener. Each step can make a drag feel wrong. At a bound the clamp silently holds the value still. The snap can swallow small movements. A press quietly pauses the player. None of this can be observed today. ACTION_UP and ACTION_CANCEL are not handled at all, so even the value a drag settled on is not recorded.

I want one debug line when a drag starts and one when it ends. The start line gives downX, downValue and whether the press paused the player. The end line gives the final value and whether the gesture ended normally or was cancelled. Move events fire often, so their line goes to verbose and is guarded by Log.isLoggable. String concatenation then costs nothing unless someone turns the tag on. The move line gives the finger travel, the raw value before clamping, the clamped value only when clamping changed it, and the snapped value. To show the clamp, I keep a copy of the raw value before the Math.max/Math.min line.

Handling ACTION_UP and ACTION_CANCEL only adds logging. The method still returns true for every event, so touch behaviour stays the same. The listener still gets the same snapped and unsnapped pair, and invalidate still runs on every move. I use a TAG constant rather than repeating the literal, and I need an import of android.util.Log.

Take an example with perValue 0.2 (what the activity passes), downValue 10, maxValue 12, and a tickSpace of 30 px. A finger moving from x 100 to 40 gives a raw value of 10 + 60 / 30 × 0.2 = 10.4, snapped to about 10.4. Today that logs nothing. With the change the verbose line shows a travel of -60 px, raw about 10.4, no clamp note, and a snapped value of about 10.4. With maxValue 10 instead, the same move logs raw about 10.4 and clamped 10.0. That explains at once why the ruler would not move.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -26,6 +27,8 @@
     public interface OnValueChangedListener {
         void onValueChanged(float nowResult, float secondResult);
     }
+
+    private static final String TAG = "RuleView";
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -80,21 +83,33 @@
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downX = event.getX();
             downValue = value;
+            boolean pausedPlayer = false;
             if (player != null && player.isPlaying()) {
                 player.pause();
+                pausedPlayer = true;
                 if (playStatusCallback != null) playStatusCallback.onPlayStatus();
             }
+            Log.d(TAG, "drag start x=" + downX + " value=" + downValue + " pausedPlayer=" + pausedPlayer);
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
             // Dragging left raises the value. Example: with tickSpace 30 px, perValue 0.5 and
             // downValue 10, a finger moved from x 100 to 40 gives 10 - (-60 / 30 × 0.5) = 11.
             float raw = downValue - (event.getX() - downX) / tickSpace * perValue;
+            float unclamped = raw;
             raw = Math.max(minValue, Math.min(maxValue, raw));
             // This snaps to a multiple of perValue counted from zero, not from minValue: with
             // perValue 0.5, raw 11.3 becomes 11.5. The listener gets both the snapped and the
             // unsnapped value.
             value = Math.round(raw / perValue) * perValue;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "drag dx=" + (event.getX() - downX) + " raw=" + unclamped
+                        + (unclamped != raw ? " clamped=" + raw : "") + " snapped=" + value);
+            }
             invalidate();
             if (listener != null) listener.onValueChanged(value, raw);
+        } else if (event.getActionMasked() == MotionEvent.ACTION_UP
+                || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            Log.d(TAG, "drag end value=" + value
+                    + (event.getActionMasked() == MotionEvent.ACTION_CANCEL ? " (cancelled)" : ""));
         }
         return true;
     }
